The default values of SurahVariables (0 and empty strings) are set in the no-argument constructor, away from the fields they belong to. Each default should sit on its field's own declaration, so adding a chapter column means touching one place, with unchanged behaviour.

Today the six fields are declared bare, and the no-argument constructor gives each one a value in its body: 0 for SURAH_NO and SURAH_RUKOS, and an empty string for the four text fields. The declaration and the default of every field are therefore split across two blocks. Anyone adding a column has to remember both. Leaving the constructor line out is not caught by the compiler and silently produces null instead of "". The chapter query builds its objects through this constructor and then calls every setter, so the defaults matter for any new field the query does not fill yet.

I would move each default onto its field as an initializer and leave the no-argument constructor with an empty body. The other route the code suggests is to have the no-argument constructor call this(0, "", "", "", 0, ""). That still keeps the defaults in a list separate from the fields, and it is only positional. Three adjacent String arguments, all of them empty strings, are easy to shift by one. The constructor's comment hints that the arguments already differ in order from the column positions, so a positional default is the weaker choice. Initializers keep each value next to the name it belongs to.

Behaviour does not change for either constructor. For the default one, new SurahVariables().getSURAH_TYPE() returns "" and getSURAH_RUKOS() returns 0, before and after. For the six-argument constructor, the initializers run first and the body then overwrites every field, so passing 1, "Al-Fatiha", the Arabic name, "Meccan", 1 and "The Opening" still returns exactly those values. Passing null for a name still stores null, as it does now. Setters and getters stay as they are.

The constructor's doc comment still holds: fields are 0 or empty until a setter runs. I will extend it to say where those defaults now live, so it does not send a reader to an empty body. A test should check that a freshly built default instance returns 0 and "" from all six getters, not null. It should also check that the full constructor returns its arguments unchanged, null included.

@@ -6,24 +6,19 @@
 
 public class SurahVariables {
 
-        private int SURAH_NO;
-        private String SURAH_NAME_ENGLISH;
-        private String SURAH_NAME_ARABIC;
-        private String SURAH_TYPE;
-        private int SURAH_RUKOS;
-        private String SURAH_NAME_MEANING;
+        private int SURAH_NO = 0;
+        private String SURAH_NAME_ENGLISH = "";
+        private String SURAH_NAME_ARABIC = "";
+        private String SURAH_TYPE = "";
+        private int SURAH_RUKOS = 0;
+        private String SURAH_NAME_MEANING = "";
 
         /**
-         * Fields start as 0 and empty strings rather than null until a setter runs. getSurahInfo
-         * builds through this constructor and then sets every field.
+         * Fields start as 0 and empty strings rather than null until a setter runs; those defaults
+         * sit on the field declarations above. getSurahInfo builds through this constructor and
+         * then sets every field.
          */
         public SurahVariables(){
-            SURAH_NO=0;
-            SURAH_NAME_ENGLISH="";
-            SURAH_NAME_ARABIC="";
-            SURAH_TYPE="";
-            SURAH_RUKOS=0;
-            SURAH_NAME_MEANING="";
         }
 
         /**
